Let callers choose the fill color of the card backgrounds. Today getCard16Drawable, getCard16TopDrawable, getCard8CroppedDrawable and getCard8Drawable always take the fill from the theme's card background. The only way to get another fill is getCard8CroppedDrawableDark, which offers one fixed color for one card shape. A screen that needs a highlighted or always-dark card in another shape has to recolor the result itself. All four should accept an optional fill color. Existing calls from Kotlin and Java must keep compiling and keep their current look, and the dark variant must look as it does now.

The four themed factories each resolve R.attr.vk_modal_card_background inside their own body. Three of them pass it to setColor on an InnerStrokeDrawable, and getCard16TopDrawable passes it to setColorFilter with PorterDuff.Mode.MULTIPLY. The caller supplies only a Context, so the theme is the only input that affects the fill. getCard8CroppedDrawableDark shows that this is already too narrow: it repeats the whole body of getCard8CroppedDrawable, with the same stroke, resource and insets, just to replace one color with R.color.vk_gray_800.

I could add a dark twin for each remaining shape, but that multiplies copies and still offers only one extra color. Callers can also recolor the returned drawable, since setColor is evidently callable on an InnerStrokeDrawable. For the top variant, however, they would have to know that the tint is a MULTIPLY filter and repeat that choice. An optional fillColor parameter on each factory keeps the way the color is applied in one place and covers every shape.

The default value of fillColor is the same context.resolveColor call that sits in the bodies now, which Kotlin allows because context is an earlier parameter. Java has no default arguments, so each of these factories also needs @JvmOverloads next to @JvmStatic. That keeps a static method taking only a Context, so Java callers and already compiled code still find the signature they use. I prefer this default to a nullable parameter, because the signature then states directly which color applies when none is given.

As an example, take a theme whose card background resolves to 0xFFFFFFFF. Under the present lines getCard8Drawable(context) calls setColor(0xFFFFFFFF), and no argument exists that would change it. Under the new lines the same call still passes 0xFFFFFFFF, while getCard8Drawable(context, 0xFF2C2D2E.toInt()) passes 0xFF2C2D2E. The border still comes from R.attr.vk_modal_card_border in both cases, and the insets are unaffected. I leave the border alone on purpose, since the need here is only the fill.

The top variant needs a little more care, because its color multiplies the resource's pixels and does not replace them. With fillColor 0xFF2C2D2E, an opaque white pixel becomes exactly that color, a black pixel stays black, and a mid-gray pixel becomes darker than the requested color. This is how the theme color is applied today, so a custom color should behave the same way. The comment there speaks of the theme background color, which would no longer always be true, so it has to refer to the fill color. The mutate call remains important, because different callers may now tint the same resource differently.

With the parameter in place, getCard8CroppedDrawableDark no longer needs its own body. It can call getCard8CroppedDrawable with ContextCompat.getColor(context, R.color.vk_gray_800). The stroke color, stroke width, corner radius, background resource and the four smallInset values are the same in both functions, so the result is equivalent. The function itself has to stay, because other code probably calls it by name, and the comment explaining the fixed palette color stays with it.

Two details are worth noting. fillColor is a plain Int, so a resource id such as R.color.vk_gray_800 would compile and give a wrong color; the doc comment on each factory therefore says that a color value is expected. Also, the default is now evaluated on entry, so getCard16TopDrawable resolves the theme color even when getDrawable returns null. The function still returns null in that case, and the extra lookup should be harmless.

A test should pin down both sides of the compatibility promise. For each of the four factories, a call with only a Context should render the same as a call that passes the resolved theme color explicitly. A distinct custom color should show up in the fill while the border keeps its theme color on the three stroked cards. The dark variant should render the same as getCard8CroppedDrawable given the vk_gray_800 color, under both a light and a dark theme. One call from Java with a single argument to each of the four factories is enough to guard the overloads.

@@ -26,36 +26,51 @@
     private val smallInset = Screen.dp(8)
     private val largeInset = Screen.dp(16)
 
+    /** [fillColor] is a color value, not a resource id. It defaults to the theme card background. */
     @JvmStatic
-    fun getCard16Drawable(context: Context): InnerStrokeDrawable {
+    @JvmOverloads
+    fun getCard16Drawable(
+        context: Context,
+        fillColor: Int = context.resolveColor(R.attr.vk_modal_card_background)
+    ): InnerStrokeDrawable {
         val strokeColor = context.resolveColor(R.attr.vk_modal_card_border)
         // No layer inset is applied here, so the card fills the whole bounds.
         val drawable = InnerStrokeDrawable(context, 0, strokeWidth, strokeColor, cornerRadius).apply {
             setDrawable(R.drawable.vk_bg_card_elevation16)
-            setColor(context.resolveColor(R.attr.vk_modal_card_background))
+            setColor(fillColor)
             setLayerInset(1, 0, 0, 0, 0)
         }
         return drawable
     }
 
+    /** [fillColor] is a color value, not a resource id. It defaults to the theme card background. */
     @JvmStatic
-    fun getCard16TopDrawable(context: Context): Drawable? {
+    @JvmOverloads
+    fun getCard16TopDrawable(
+        context: Context,
+        fillColor: Int = context.resolveColor(R.attr.vk_modal_card_background)
+    ): Drawable? {
         // Returns null if the resource gives no drawable.
         return context.getDrawable(R.drawable.vk_bg_card_elevation16_top)?.apply {
             // Without mutate, the color filter could also tint other drawables loaded from the
             // same resource, because they share state.
             mutate()
-            // MULTIPLY multiplies the resource's pixels by the theme background color.
-            setColorFilter(context.resolveColor(R.attr.vk_modal_card_background), PorterDuff.Mode.MULTIPLY)
+            // MULTIPLY multiplies the resource's pixels by the fill color.
+            setColorFilter(fillColor, PorterDuff.Mode.MULTIPLY)
         }
     }
 
+    /** [fillColor] is a color value, not a resource id. It defaults to the theme card background. */
     @JvmStatic
-    fun getCard8CroppedDrawable(context: Context): InnerStrokeDrawable {
+    @JvmOverloads
+    fun getCard8CroppedDrawable(
+        context: Context,
+        fillColor: Int = context.resolveColor(R.attr.vk_modal_card_background)
+    ): InnerStrokeDrawable {
         val strokeColor = context.resolveColor(R.attr.vk_modal_card_border)
         val drawable = InnerStrokeDrawable(context, 0, strokeWidth, strokeColor, cornerRadius).apply {
             setDrawable(R.drawable.vk_bg_card_elevation8_cropped)
-            setColor(context.resolveColor(R.attr.vk_modal_card_background))
+            setColor(fillColor)
             // Uses the small inset on all four sides, unlike getCard8Drawable.
             setLayerInset(1, smallInset, smallInset, smallInset, smallInset)
         }
@@ -64,23 +79,22 @@
 
     @JvmStatic
     fun getCard8CroppedDrawableDark(context: Context): InnerStrokeDrawable {
-        val strokeColor = context.resolveColor(R.attr.vk_modal_card_border)
-        val drawable = InnerStrokeDrawable(context, 0, strokeWidth, strokeColor, cornerRadius).apply {
-            setDrawable(R.drawable.vk_bg_card_elevation8_cropped)
-            // Uses a fixed palette color instead of the theme attribute, so the fill stays dark
-            // whatever the theme is.
-            setColor(ContextCompat.getColor(context, R.color.vk_gray_800))
-            setLayerInset(1, smallInset, smallInset, smallInset, smallInset)
-        }
-        return drawable
+        // Uses a fixed palette color instead of the theme attribute, so the fill stays dark
+        // whatever the theme is.
+        return getCard8CroppedDrawable(context, ContextCompat.getColor(context, R.color.vk_gray_800))
     }
 
+    /** [fillColor] is a color value, not a resource id. It defaults to the theme card background. */
     @JvmStatic
-    fun getCard8Drawable(context: Context): InnerStrokeDrawable {
+    @JvmOverloads
+    fun getCard8Drawable(
+        context: Context,
+        fillColor: Int = context.resolveColor(R.attr.vk_modal_card_background)
+    ): InnerStrokeDrawable {
         val strokeColor = context.resolveColor(R.attr.vk_modal_card_border)
         val drawable = InnerStrokeDrawable(context, 0, strokeWidth, strokeColor, cornerRadius).apply {
             setDrawable(R.drawable.vk_bg_card_elevation8)
-            setColor(context.resolveColor(R.attr.vk_modal_card_background))
+            setColor(fillColor)
             // The large inset is passed only as the last inset argument; the other three get the
             // small inset.
             setLayerInset(1, smallInset, smallInset, smallInset, largeInset)
